The UnionPay settings dialog states the same rules several times. The test for whether the session's scanPay marks UnionPay as active is written out twice, the sequence that changes the shop's pay mode and then records it in the session is copied for on and off, and the two failure branches differ only in which reply field holds the text. A correction to one copy can easily miss the other. Each rule should be stated once, while the toggle's initial state, server requests, session values and messages all stay exactly as they are today.

The dialog handles one question and two sequences in duplicate. The question is whether UnionPay is the shop's current pay mode, which the code answers by comparing scanPay in the session's store setting with 3. It does this once when the form sets the toggle and again in the confirm handler when the toggle is off. The first sequence sends a pay mode to the server and records a value in the session on an ok reply. The second clears a freshly created entity and shows the server's text. Nothing is wrong in the results; the weakness is that each pair has to be kept in step by hand.

The toggle setup is also roundabout. It switches the button on, fills in the shop name, then switches the button off again unless scanPay equals 3. The final state is simply the answer to the question above, so I can pass that answer straight to setStatus. With scanPay at 3, the present lines call setStatus(true) and leave it there, and the new line calls setStatus(true) once. With scanPay at -1, the present lines set true and then false, and the new line sets false only. The one assumption is that setStatus merely stores and paints the state it is given, which is probably so for a toggle button but deserves a quick check.

Null needs care. The present comparison has the constant as the receiver of equals, so a null scanPay simply counts as not active. If I wrote the shared test with == against a primitive 3, unboxing null would throw while the form is being built. I therefore keep Integer.valueOf(3).equals in the shared method and say why in its comment, because this is the detail someone tidying up later is most likely to undo.

For the pay-mode change, the two copies differ only in two values: what goes to the server and what goes into the session. When turning off, both are -1. When turning on, the server gets Utils.TWO while the session gets 3. That mismatch looks like a slip but is deliberate according to the comment beside it, so the shared method takes both values as separate parameters. Deriving one from the other would hide the mapping inside the method, and a single parameter would tempt someone to send 3 to the server.

I leave the branch conditions in the confirm handler in their present order, including the separate isOFF and isON calls. Testing isON first would read slightly better, but it would rely on the two always being opposites, and the gain is too small to take that on. So a shop at -1 with the toggle off still sends no pay-mode request, and a shop already at 3 with the toggle on still sends one.

The failure branches both reset the static entity to null when it was created in this attempt, then show a text. Only the key differs: msg when code is "-1", message for anything else. One branch that picks the key covers both. A reply with code "-1" and msg "a" shows "a" before and after; a reply with code "500" and message "b" shows "b" before and after. A reply without a code falls to message in both forms, since "-1" is the receiver of that equals too.

I considered folding the check of the save reply itself into the shared pay-mode method, but that reply leads to the local update or insert and has its own failure handling, whereas a failed pay-mode call is silently passed over. Joining them would mix two different policies. Both new methods can be private and static, since they touch only the session and the server call. The settings panel opens the dialog through the static loadDialog call, and nothing about that entry point has to move.

A test should pin the toggle for scanPay values of 3, -1 and null, and the pair of values used when turning on and off, including that the session keeps its old value when the pay-mode reply is not ok. It should also check which text appears for a failed save with code "-1" and with another code, and that a second confirm after a failed first save still inserts.

@@ -106,18 +106,12 @@
         lblIsOpen.setFont(FontConfig.baseFont_18);
         lblIsOpen.setText(I18n.t("是否启用："));
 
-        btnIsOpen.setStatus(true);
         // The shop name comes from the session and is shown read-only; it is not sent with the
         // config.
         txtShopName.setText(Session.getStoreSetting().getShopName()); //门店名称
         txtShopName.setEnabled(false);
         txtShopName.setEditable(false);
-        // Integer.valueOf(3).equals keeps the test null-safe: a null scanPay, like -1, leaves the
-        // toggle off.
-        Integer payConfig = Session.getStoreSetting().getScanPay();
-        if (!Integer.valueOf(3).equals(payConfig)) {//未使用银联支付时默认关闭
-            btnIsOpen.setStatus(false);
-        }
+        btnIsOpen.setStatus(isUnionPayActive());//未使用银联支付时默认关闭
         // Stored values are copied into the fields only when a config exists; otherwise the fields
         // stay empty and a new entity is created on confirm.
         if (unionPayConfigEntity != null){
@@ -167,38 +161,30 @@
                     GetSqlite.getUnionPayConfigService().insertConfig(unionPayConfigEntity);
                 }
                 //如果使用银联支付且按钮为关闭状态，修改门店支付方式，-1表示不启用
-                if (Integer.valueOf(3).equals(Session.getStoreSetting().getScanPay()) && btnIsOpen.isOFF()){
+                if (isUnionPayActive() && btnIsOpen.isOFF()){
                     // Turning the toggle off changes the shop's pay mode only when UnionPay is
                     // currently active (scanPay 3); the session is updated only after the server
                     // replies ok.
-                    JSONObject object = ShopSynchronized.setShopPayConfig(-1);
-                    if ("ok".equals(object.getString("returnCode"))){
-                        Session.getStoreSetting().setScanPay(-1);//设置为不启用状态
-                    }
+                    changeScanPay(-1, -1);//设置为不启用状态
                 }else if (btnIsOpen.isON()){
                     // Turning it on sends Utils.TWO to the server and, on an ok reply, records 3
                     // in the session; this call is made whenever the toggle is on, even if the
                     // session already holds 3.
-                    JSONObject object = ShopSynchronized.setShopPayConfig(Utils.TWO);
-                    if ("ok".equals(object.getString("returnCode"))){
-                        Session.getStoreSetting().setScanPay(3); //3表示使用银联支付方式
-                    }
+                    changeScanPay(Utils.TWO, 3); //3表示使用银联支付方式
                 }
                 // Success is reported once the config is saved, whatever the pay-mode call
                 // returned.
                 MessageDialog.show(I18n.t("更新成功"));
                 dispose();
-            } else if ("-1".equals(jsonObject.getString("code"))) {
+            } else {
+                //后台返回错误
                 // Dropping a newly created entity means the next confirm takes the insert path
                 // again instead of updating a row that was never stored.
                 if (!isUpdate) unionPayConfigEntity = null;
-                MessageDialog.show(jsonObject.getString("msg"));
-            } else {
-                //后台返回错误
-                if (!isUpdate) unionPayConfigEntity = null;
-                // Any other failed reply carries its text under message rather than msg.
-                MessageDialog.show(jsonObject.getString("message"));
-
+                // A reply with code -1 carries its text under msg, any other failed reply under
+                // message.
+                String textKey = "-1".equals(jsonObject.getString("code")) ? "msg" : "message";
+                MessageDialog.show(jsonObject.getString(textKey));
             }
         });
 
@@ -263,4 +249,22 @@
         );
         return contentPanel;
     }
+
+    /**
+     * Integer.valueOf(3).equals keeps the test null-safe: a null scanPay, like -1, is not active.
+     */
+    private static boolean isUnionPayActive() {
+        return Integer.valueOf(3).equals(Session.getStoreSetting().getScanPay());
+    }
+
+    /**
+     * Sends shopPayConfig to the server and records scanPay in the session only after an ok reply.
+     * The two are separate because the server and the session use different values for UnionPay.
+     */
+    private static void changeScanPay(int shopPayConfig, int scanPay) {
+        JSONObject object = ShopSynchronized.setShopPayConfig(shopPayConfig);
+        if ("ok".equals(object.getString("returnCode"))){
+            Session.getStoreSetting().setScanPay(scanPay);
+        }
+    }
 }
